The conversion tests leave two gaps. No case checks that filtering by company and unit keeps every value of a multi-valued attribute, or that a matching company with an unknown unit gives nothing. The user-info round trip uses only single-valued dynamic data. Both should be covered.

The privilege XML gives DEPT two values, D1 and D2, in C1/N1, and ROLE one value, ADMIN, in C1/N2. The filtered test covers only C1/N2, which yields a single principal, and C2/N2, where the company is wrong. The other filtered test, for C1/N1, only checks whether any one of a list is held. So nothing confirms that the C1/N1 filter keeps both DEPT values. Nothing covers a company that matches while the unit does not. A filter that stops at the first value would pass today.

I will add one test for the C1/N1 case. It asserts a size of 2, that D1 and D2 are both held and that ADMIN is not. It also asserts that C1/N3 gives an empty list. I use containUMPrincipal and a size check rather than comparing against an ordered list. The order in which principals are collected is not something the suite should fix. For C1/N1, the present tests only show that D1 is among the principals and ADMIN is not. The new test pins the exact content as D1 and D2.

The user-info round trip has the same blind spot. Its dynamicData map has one key, and that key's set has one element. A converter that writes only the first value of each set, or only the first entry of the map, would still give back an equal map. I will sharpen the existing case instead of writing a new one. The email set will hold two addresses, and a second key, phone, will hold one value. The final assertEquals on the map then checks both keys and all three values. The comment above the puts now says the value is "a set" with one element implied, so I rewrite it to describe the multi-key, multi-value map.

The other checks in that test stay as they are. The xml.contains checks on sid, userId, dynamicData and valid do not depend on the map's content. The field assertions after the round trip are unchanged. Arrays is already imported. Collections is still used for the singleton phone set, so no import changes.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void keepsEveryValueOfTheUnitGiven() {
+        // Both DEPT values are in C1/N1; a unit of C1 that matches nothing gives an empty list.
+        UMSubject subject = DTOConvertUtil.convertXMLToUserDTO(XML, "C1", "N1").getSubject();
+        assertEquals(2, subject.getUMPrincipals().size());
+        assertTrue(subject.containUMPrincipal(D1));
+        assertTrue(subject.containUMPrincipal(new UMPrincipal("UM_PAFADEPTREF", "DEPT", "D2")));
+        assertFalse(subject.containUMPrincipal(ADMIN));
+        assertTrue(DTOConvertUtil.convertXMLToUserDTO(XML, "C1", "N3").getSubject().getUMPrincipals().isEmpty());
+    }
+
+    @Test
     public void subjectHoldsAnyOneOfTheList() {
         UMSubject subject = DTOConvertUtil.convertXMLToUserDTO(XML, "C1", "N1").getSubject();
         UMPrincipal other = new UMPrincipal("UM_PAFADEPTREF", "DEPT", "D9");
@@ -75,8 +86,10 @@
         info.setDeptId("D1");
         info.setValid("Y");
         Map dynamicData = new HashMap();
-        // The map value is a set, and the round trip must give back an equal map.
-        dynamicData.put("email", new HashSet(Collections.singleton("u1@example.com")));
+        // Each map value is a set that may hold more than one value, and the map may hold more than
+        // one key; the round trip must give back an equal map, with every key and value.
+        dynamicData.put("email", new HashSet(Arrays.asList("u1@example.com", "u1.alt@example.com")));
+        dynamicData.put("phone", new HashSet(Collections.singleton("100")));
         info.setDynamicData(dynamicData);
 
         String xml = BeanUtil.beanToXml(info);
